The order detail screen keeps the reorder button when the special lookup returns an empty array or a reply that cannot be read. Tapping it then opens the reorder screen with no price, shop id or category. Those cases should hide reorder, and an empty match should show the offline notice.

For orders whose PAY is not "0", GetServiceInfo asks GetSpecialList for one record matching strServiceId. It hides the reorder button only when the reply is exactly "" or "anyType{}". Any other reply goes into a try block that reads element 0 to fill strPrice, ShopId, strCategory and mSWITCHREG, and the catch is empty. A reply of "[]", meaning no special matches the id any more, makes getJSONObject(0) throw. That exception is swallowed, mbutAlso stays visible, and for this kind of order ShopId is never taken from the order JSON. A reorder tap then passes null Price, ShopId and Category forward. GetSpecialData also returns ex.getMessage() on failure, which is non-JSON text and probably sometimes null. Text ends in the same silent catch. Null makes resultJson.equals("") throw a NullPointerException inside onCreate.

An empty array is the same situation as an empty reply: the product is gone. So I give it the same toast and hide the button, then return before touching element 0. A failed or unreadable reply is not proof that the product is offline, so I do not show the "此产品已下线！" toast there. The catch only hides mbutAlso, because the fields the reorder click needs are unset. I swap the comparisons to "".equals(resultJson) so a null reply no longer throws and instead fails in the JSONArray constructor, which that catch handles. I leave mbutUnsubscribe alone in the catch, as before, and reword its comment because the catch is no longer empty.

Edge cases: a record that is missing SWITCHREG but has UNITPRICE also lands in the catch, so reorder is hidden even though strPrice was set. That is acceptable, since the record is incomplete. The PAY "0" branch is not involved. Tests should cover "[]" (toast, reorder gone), a plain error string (reorder gone, no toast), and a valid single record (reorder visible).

Examples: with reply "[]", the current code leaves reorder visible and a tap sends Price null. The new code shows the offline toast and hides reorder. With reply "java.net.ConnectException", the reorder button currently stays visible. The new code hides it without a toast.

@@ -296,26 +296,36 @@
 			}
 		} else {
 			String resultJson = GetSpecialData();
-			if (resultJson.equals("") || resultJson.equals("anyType{}")) {
+			if ("".equals(resultJson) || "anyType{}".equals(resultJson)) {
 				Toast.makeText(this, "此产品已下线！", Toast.LENGTH_LONG).show();
 				mbutAlso.setVisibility(View.GONE);  
 			}else{
 				try {
 					// Only the first element is read. It supplies the unit price used in payment,
 					// the shop id and category passed to TOrderSetActivity, and the SWITCHREG
-					// flag.
+					// flag. An empty array means no special matches strServiceId any more, so it
+					// is reported as offline like an empty reply.
 					JSONArray mJSONArray = new JSONArray(resultJson);
+					if (mJSONArray.length() == 0) {
+						Toast.makeText(this, "此产品已下线！", Toast.LENGTH_LONG).show();
+						mbutAlso.setVisibility(View.GONE);
+						return;
+					}
 					JSONObject json2 = mJSONArray.getJSONObject(0);
 					strPrice=json2.getString("UNITPRICE");
 					ShopId=json2.getString("SHOPID");
 					strCategory=json2.getString("CATEGORY");
 					mSWITCHREG =json2.getString("SWITCHREG");
 					// Cancelling stays offered only when SWITCHREG is exactly "是" after trimming.
-					// A parse failure here is swallowed and leaves the button as BindData set it.
+					// A parse failure here leaves the cancel button as BindData set it.
 					if(!mSWITCHREG.trim().equals("是")){
 						mbutUnsubscribe.setVisibility(View.GONE);
 					}
 				} catch (Exception ex) {
+					// An unreadable reply, including a failed call that yields the exception
+					// message or null, leaves the price, shop id and category unset, so reorder
+					// is hidden rather than opening TOrderSetActivity without them.
+					mbutAlso.setVisibility(View.GONE);
 				}
 			}
 		}
